The event detail screen shows when an event takes place, but only as text. Someone who wants to remember the event has to open a calendar and copy the date, title, venue and description by hand, and the shown date does not even include the year. Tapping the date on this screen should open the user's calendar app with a new entry already filled in from the event, and the user decides there whether to save it. If the date could not be read, the field stays blank and does nothing when tapped. If no calendar app is installed, a tap does nothing.

The response handler parses the event's datetime string, formats it twice, once with "MMM dd" and once with "hh:mm aa", and writes the result into textViewDateTime. After that the parsed moment is of no further use to the user. The text also drops information, because neither pattern contains a year. An event next January and one last January look the same, and anyone who wants a reminder has to retype everything. The handler already holds an exact start time and the event's JSON object, so the detail screen is the natural place to offer this.

I want a tap on the date to send an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI. That opens the calendar app's own form for a new entry and leaves saving to the user. The alternative is to write a row into the calendar provider directly. That needs a runtime permission and a choice between the user's calendars, and it would store something on a single tap. The intent needs none of that, and the imports it requires come from the platform.

The wiring belongs inside the inner try, directly after the text is set. At that point formateDate is the value that both formatters have just printed, so the calendar entry and the screen cannot disagree. A listener set there exists only if parsing succeeded. If it fails, control goes to the catch, which blanks the field, and no tap action is attached. A lambda that captures f and formateDate is enough. Another numbered action in ClickHandler would force me to keep the start time as mutable state on the callback, since ClickHandler only receives an id and its owner.

Take a datetime of "2025-03-14 18:30:00" on a device set to UTC with an English locale. Today the field reads "Mar 14 06:30 PM" and this code attaches no action to it. With the change the text is the same, and a tap passes 1741977000000 as EXTRA_EVENT_BEGIN_TIME, which the calendar shows as 14 March 2025 at 18:30. The parser uses the device's default time zone, so the calendar shows the same wall-clock time as the screen in any other zone too. If the server means a different zone, the screen is already wrong in the same way, and that is a separate question.

Now take a datetime of "TBA". sdf.parse throws, the inner catch sets the text to "", and the rest of the screen goes on filling. That stays as it is, and the blank field gets no listener. The comment above the inner try says that the field is just blanked, so it should also say that there is no tap action in that case.

The tap runs long after onResponse has returned, so its try blocks no longer protect anything. A getString on a missing key would then throw out of the click listener and crash the app. For that reason I read title, venue and description with optString, which gives an empty string for an absent key, and the form simply opens with that field empty. A device without a calendar app raises ActivityNotFoundException from startActivity, so I catch exactly that type. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a calendar is installed.

I see two limits. I pass only a start time, because datetime is the only time I have to work with, and the calendar app chooses the length. A tap without a calendar app gives no message, since a proper one needs a translated string resource, which would have to be added outside this class. A visual hint that the date can be tapped would probably belong in the layout as well.

A test should feed a response with a valid datetime, click textViewDateTime, and check the started intent's action, data URI, begin time and three text extras. A second case should use an unparsable datetime and assert that the text is empty and that the click starts nothing. A third should omit the venue and check that the tap still opens the form. A fourth should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -5,11 +5,14 @@
  * taps back through their owner to the activity. The activity's pref, url, isLoading and
  * peopleList are read or written here, so they must exist before the request completes. A
  * successful or failed parse ends with mainview shown and animationview hidden, while a network
- * error does the reverse.
+ * error does the reverse. A tap on the event's date opens the user's calendar app with a new entry
+ * filled in from the same JSON; the user saves or discards it there.
  */
 package app.event.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -113,7 +116,7 @@
             activity.findViewById<Button>(R.id.showIntrestBtn).setOnClickListener(ClickHandler(0,this))
             activity.findViewById<AppCompatTextView>(R.id.textViewHostedBy).setText(f.getString("hostedBy"))
             // The inner try keeps a missing or malformed datetime from aborting the rest of the
-            // screen; the field is just blanked.
+            // screen; the field is just blanked and gets no tap action.
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val date = sdf.parse(f.getString("datetime"))
@@ -128,6 +131,10 @@
                             Locale.getDefault(),
                         ).format(formateDate),
                     )
+                // Wired only after the date was parsed and shown, so the calendar entry starts at
+                // the same moment that the screen displays.
+                activity.findViewById<AppCompatTextView>(R.id.textViewDateTime)
+                    .setOnClickListener { addToCalendar(f, formateDate) }
             } catch (e: Exception) {
                 activity.findViewById<AppCompatTextView>(R.id.textViewDateTime)
                     .setText("")
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Opens the calendar app's form for a new entry, filled with the event's title, venue,
+     * description and start time. Nothing is stored until the user saves the form, so no calendar
+     * permission is needed.
+     */
+    private fun addToCalendar(f: JSONObject, startMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        // Only the start is passed on; the calendar app picks the length of the entry.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // This runs on a tap, outside the catch blocks of onResponse, so a missing key must not
+        // throw here; optString leaves that field of the form empty instead.
+        intent.putExtra(CalendarContract.Events.TITLE, f.optString("title"))
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, f.optString("venue"))
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, f.optString("description"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app there is nothing to open, and the screen stays as it is.
+        }
+    }
+
+    /**
      * clickId selects the action: 0 asks the activity to record interest, 1 toggles the interested
      * list; any other id does nothing.
      */
